The award sheet only suits a tall, narrow window. In landscape or on a wide screen the picture's height follows the full sheet width, so the picture alone can be taller than the sheet, and the footer and consume buttons end up out of reach. On a short portrait sheet the rules link can land on top of the buttons. Every part of the award should be reachable at any sheet size: wide sheets should use the space beside the picture, and short ones should scroll. A tall portrait sheet that has room for everything should look as it does today.

The award is laid out as a single vertical chain. The picture takes the full layout width minus offset44 on each side, its height is 0.8 of that width, the footer hangs from the title box, and the buttons hang from the footer. Nothing in that chain looks at the available height, and the ConstraintLayout's modifier only adds padding, so there is no scrolling either.

The cause shows most clearly with a landscape phone. Take a layout area 800 dp wide and 360 dp high, leave the sheet's own padding aside, and read offset44 as 44 dp. The picture is 800 minus 88, so 712 dp wide, and about 570 dp high. It is taller than the whole area on its own, so the footer and buttons start below the bottom edge. The user has no way to bring them into view, which means the offer cannot be consumed from this sheet in that position.

The second defect is in portrait. The rules link is constrained only to the bottom of the parent, with no relation to the buttons. Suppose the layout is 640 dp high, the buttons end at 620 dp and the rules text is 16 dp high. With the 24 dp bottom margin the text occupies 600 to 616 dp, which is on top of the last button. A larger font scale pushes the buttons down and makes this more likely. The link is also clickable, so where the two overlap it probably takes taps meant for the button.

Both problems come from the same assumption, that the sheet is always tall enough, so I want to solve them together. Two things are needed: a scrolling layout whose height really includes every child, and a second arrangement for wide sheets that puts the footer, buttons and rules beside the picture.

Scrolling alone would make everything reachable, but in the landscape example the user would first scroll past 570 dp of picture to find a button. A side column alone is not enough either, because a long title or a large font can still outgrow a short sheet. With both, the side column keeps ordinary landscape phones mostly free of scrolling, and scrolling covers the rest.

For scrolling I put verticalScroll after the two padding modifiers. It keeps the incoming minimum height and lifts only the maximum. BigfestAwardNormalContent passes fillMaxSize, so the ConstraintLayout is still at least as high as the sheet and grows only when its children need more. The gradient background comes earlier in the modifier chain, so it stays in place while the content moves.

The rules link then has to take part in the height calculation. I link its top to the buttons and its bottom to the parent, with offset24 on both sides and a bias of 1. While there is spare room, the bias keeps it at the bottom, exactly where it is now. In the 640 dp example with the buttons ending at 620 dp, the required height becomes 620 + 24 + 16 + 24 = 684 dp, so the sheet scrolls by 44 dp and the link sits clear of the button. If the buttons end at 500 dp, only 564 dp are needed, and the link stays at 600 to 616 dp.

One small consequence is that the link now always keeps offset24 from the buttons. A sheet where the two nearly touch today gains a little scrolling instead. I think that is the right trade, since a tap target squeezed against a button is only slightly better than one lying over it.

For the wide arrangement I use a guideline at 0.4 of the layout width. The picture keeps offset44 at the start and ends offset24 before the guideline. In the 800 by 360 example the guideline is at 320 dp, so the picture is 252 dp wide and about 202 dp high. It no longer has to sit under the close icon, because that icon is at the far end above the other column, so it starts offset16 from the top and ends near 218 dp, which leaves room for the title box. An even split would give a picture 332 dp wide and about 266 dp high, which leaves much less.

In the other column the footer starts below the close icon, or offset32 from the parent's top on a second showing, which has no icon. This matches how the picture already chooses its top anchor in the single-column form. The buttons still hang from the footer and the rules link still follows the buttons, so only the horizontal anchors differ. The overlay needs the same care: it spans the full parent width now, which would lay it over the consume buttons in a wide sheet, so there it ends at the guideline.

The choice between arrangements depends on the space the sheet really gets. LocalConfiguration would be shorter to write, but it describes the window, and a sheet may be narrower than its window. BoxWithConstraints in BigfestAwardNormalContent measures the sheet itself. I require at least 600 dp of width and a width greater than the height. The first condition matters in split screen: a 400 by 380 dp area is wider than it is high, yet 0.4 of it would leave a picture of only 92 dp. A 600 by 600 dp sheet stays in a single column, because the comparison with the height is strict.

BigfestAwardNormalScreen receives the decision as a last parameter, isWide, which defaults to false. Calls with named or positional arguments therefore keep compiling and keep the single column, and the screen can be previewed in either form without measuring anything. Passing the flag instead of composing two separate layouts also keeps remembered state in place when the sheet is resized, because only constraints change and no child is replaced by another.

There is one requirement to check at the host. verticalScroll throws when it is measured with an unbounded maximum height, so the sheet must not sit inside another vertically scrolling container. The existing fillMaxSize and the link pinned to the parent's bottom suggest that the host is bounded, so this probably already holds, but I want to confirm it before merging.

A Compose UI test should fix the size of BigfestAwardNormalContent and compare bounds. At 800 by 360 dp the consume button should start to the right of the picture in a left-to-right layout, and it should be possible to scroll to the rules text and tap it, giving one onLink call. At 360 by 640 dp with a large font scale the rules text should begin below the last button. At 360 by 900 dp with ordinary text the rules text should still be offset24 above the bottom of the padded area. A wide case with isFirst set should also check that the overlay ends before the buttons begin.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -63,6 +66,18 @@
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel
 
 /**
+ * Narrowest sheet that gets two columns. Below this width the picture's column would be too small
+ * to be useful, even when the sheet is wider than it is tall.
+ */
+private val WIDE_SHEET_MIN_WIDTH = 600.dp
+
+/**
+ * Share of a wide layout's width that belongs to the picture and the title box. The picture's
+ * height follows its width, so a larger share would soon make it too tall for a landscape phone.
+ */
+private const val WIDE_PANE_FRACTION = 0.4f
+
+/**
  * Connects BigfestOfferViewModel2 to the stateless content. Every optional field of the state item
  * falls back to an empty string, null or zero days, so the content can compose before an item
  * arrives.
@@ -135,7 +150,10 @@
 /**
  * Stateless layout of the award. isEnabled swaps the award for the error dialog, isFirst turns the
  * entrance animation and the overlay on, and isSecond drops the close icon and rounds the top of
- * the picture's anchor. Buttons report the title string to the consume callbacks.
+ * the picture's anchor. Buttons report the title string to the consume callbacks. isWide moves the
+ * footer, the buttons and the rules link into a second column beside the picture. In both
+ * arrangements the content scrolls vertically when it is taller than the sheet, so the screen must
+ * be given a bounded height.
  */
 @Composable
 fun BigfestAwardNormalScreen(
@@ -158,6 +176,7 @@
     onClose: () -> Unit,
     onRulesClick: () -> Unit,
     onDismiss: () -> Unit,
+    isWide: Boolean = false,
 ) {
     val context: Context = LocalContext.current
     // rememberSaveable keeps the overlay hidden after recreation once its callback has fired.
@@ -244,7 +263,16 @@
     // Only SURPRISE forwards the remaining days. Every other type passes the fixed 50.
     val maxHeight = if (type == BigfestActionType.SURPRISE) remainingDays else 50
 
-    ConstraintLayout(modifier = modifier.sheetInsetsPadding().sheetContentPadding()) {
+    // verticalScroll keeps the incoming minimum height and lifts only the maximum, so the layout
+    // still fills a tall sheet and grows beyond a short one.
+    ConstraintLayout(
+        modifier = modifier
+            .sheetInsetsPadding()
+            .sheetContentPadding()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // Separates the two columns of a wide sheet. Nothing is linked to it otherwise.
+        val paneSplit = createGuidelineFromStart(WIDE_PANE_FRACTION)
         // All seven references are created on every pass, even though close and overlay are
         // constrained only in some branches.
         val (overlay, picture, titleBox, footerText, buttons, rules, close) = createRefs()
@@ -288,15 +316,20 @@
                 Modifier
                     .constrainAs(picture) {
                         width = Dimension.fillToConstraints
-                        // Height is 0.8 of the width, so 300 px of width between the 44 dp insets
-                        // gives a 240 px picture.
+                        // Height is 0.8 of the width, so a 300 px wide picture is 240 px tall.
                         height = Dimension.ratio("1:0.8")
                         start.linkTo(parent.start, offset44)
-                        end.linkTo(parent.end, offset44)
-                        if (isSecond) {
-                            top.linkTo(parent.top, offset32)
+                        if (isWide) {
+                            end.linkTo(paneSplit, offset24)
                         } else {
-                            top.linkTo(close.bottom, offset16)
+                            end.linkTo(parent.end, offset44)
+                        }
+                        // In a wide sheet the close icon is above the other column, so the picture
+                        // does not have to start below it.
+                        when {
+                            isSecond -> top.linkTo(parent.top, offset32)
+                            isWide -> top.linkTo(parent.top, offset16)
+                            else -> top.linkTo(close.bottom, offset16)
                         }
                     }
                     .graphicsLayer {
@@ -365,9 +398,21 @@
                 modifier = Modifier
                     .constrainAs(footerText) {
                         width = Dimension.fillToConstraints
-                        top.linkTo(titleBox.bottom, offset24)
-                        start.linkTo(titleBox.start)
-                        end.linkTo(titleBox.end)
+                        if (isWide) {
+                            // The footer opens the second column, below the close icon if there
+                            // is one.
+                            if (isSecond) {
+                                top.linkTo(parent.top, offset32)
+                            } else {
+                                top.linkTo(close.bottom, offset16)
+                            }
+                            start.linkTo(paneSplit)
+                            end.linkTo(parent.end, offset44)
+                        } else {
+                            top.linkTo(titleBox.bottom, offset24)
+                            start.linkTo(titleBox.start)
+                            end.linkTo(titleBox.end)
+                        }
                     }
                     .graphicsLayer {
                         scaleX = alpha
@@ -382,8 +427,13 @@
                     .constrainAs(buttons) {
                         width = Dimension.fillToConstraints
                         top.linkTo(footerText.bottom, offset24)
-                        start.linkTo(titleBox.start)
-                        end.linkTo(titleBox.end)
+                        if (isWide) {
+                            start.linkTo(paneSplit)
+                            end.linkTo(parent.end, offset44)
+                        } else {
+                            start.linkTo(titleBox.start)
+                            end.linkTo(titleBox.end)
+                        }
                     }
                     .graphicsLayer {
                         scaleX = alpha
@@ -428,11 +478,23 @@
                 text = stringResource(R.string.bigfest_rules),
                 modifier = Modifier
                     .constrainAs(rules) {
-                        // Pinned to the bottom of the parent rather than below the buttons, so its
-                        // position does not follow the content height.
-                        bottom.linkTo(parent.bottom, offset24)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // The bias keeps the link at the bottom while there is spare room. The
+                        // link to the buttons makes the layout grow, and so scroll, when there is
+                        // not.
+                        linkTo(
+                            top = buttons.bottom,
+                            bottom = parent.bottom,
+                            topMargin = offset24,
+                            bottomMargin = offset24,
+                            bias = 1f,
+                        )
+                        if (isWide) {
+                            start.linkTo(paneSplit)
+                            end.linkTo(parent.end, offset44)
+                        } else {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
                     }
                     .graphicsLayer {
                         scaleX = alpha
@@ -448,8 +510,9 @@
                 style = captionTextStyle().copy(textDecoration = TextDecoration.Underline),
             )
 
-            // Composed last and constrained from the picture's top to the title box's bottom
-            // across the full width, so it is drawn over both.
+            // Composed last and constrained from the picture's top to the title box's bottom, so it
+            // is drawn over both. It spans the full width of a single column, but stops at the
+            // split of a wide sheet so that it never covers the buttons.
             if (isFirst) {
                 AwardOverlay(
                     Modifier.constrainAs(overlay) {
@@ -458,7 +521,11 @@
                         top.linkTo(picture.top)
                         bottom.linkTo(titleBox.bottom)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (isWide) {
+                            end.linkTo(paneSplit)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     },
                     overlayVisible.value,
                 ) {
@@ -470,8 +537,9 @@
 }
 
 /**
- * Wraps the screen in a vertical gradient background that fills the available size. Only a present
- * link turns a rules tap into an onLink call.
+ * Wraps the screen in a vertical gradient background that fills the available size, and chooses
+ * between one and two columns from that size. Only a present link turns a rules tap into an onLink
+ * call.
  */
 @Composable
 fun BigfestAwardNormalContent(
@@ -505,31 +573,38 @@
         }
     }
 
-    // When link is null, tapping the rules text does nothing.
-    BigfestAwardNormalScreen(
-        modifier = Modifier
-            .background(
-                brush = Brush.verticalGradient(listOf(Color(0xFFE6E8EA), Color(0xFFA1C6EC))),
-                shape = shape,
-            )
-            .fillMaxSize(),
-        image = image,
-        subtitle = subtitle,
-        title = title,
-        type = type,
-        subtype = subtype,
-        channel = channel,
-        isFirst = isFirst,
-        isSecond = isSecond,
-        remainingDays = remainingDays,
-        isEnabled = isEnabled,
-        isBonus = isBonus,
-        onFirst = onFirst,
-        onSecond = onSecond,
-        onThird = onThird,
-        onRetry = onRetry,
-        onClose = onClose,
-        onRulesClick = { link?.let(onLink) },
-        onDismiss = onDismiss,
-    )
+    // Measures the sheet itself rather than the window, because a sheet can be narrower than the
+    // window that shows it.
+    BoxWithConstraints {
+        val isWide = maxWidth >= WIDE_SHEET_MIN_WIDTH && maxWidth > maxHeight
+
+        // When link is null, tapping the rules text does nothing.
+        BigfestAwardNormalScreen(
+            modifier = Modifier
+                .background(
+                    brush = Brush.verticalGradient(listOf(Color(0xFFE6E8EA), Color(0xFFA1C6EC))),
+                    shape = shape,
+                )
+                .fillMaxSize(),
+            image = image,
+            subtitle = subtitle,
+            title = title,
+            type = type,
+            subtype = subtype,
+            channel = channel,
+            isFirst = isFirst,
+            isSecond = isSecond,
+            remainingDays = remainingDays,
+            isEnabled = isEnabled,
+            isBonus = isBonus,
+            onFirst = onFirst,
+            onSecond = onSecond,
+            onThird = onThird,
+            onRetry = onRetry,
+            onClose = onClose,
+            onRulesClick = { link?.let(onLink) },
+            onDismiss = onDismiss,
+            isWide = isWide,
+        )
+    }
 }
